Binding a notice row does more work than it needs to. Every bind formats the notice content as HTML again, even when the row already shows exactly that content, as happens when the list is laid out again or refreshed with unchanged notices. The date is also searched twice for its time part when it has one. HTML formatting is probably the costliest step in a bind, so repeating it risks jerky scrolling. Rebinding a row with unchanged content should leave its rendered text alone. What each row displays, and the date stored in the notice, must stay the same.

The work in question sits in getView, which a list calls for each row it lays out and may call again for rows already on screen. For every call the present code takes noteContent and, unless it is empty or null, hands it to setFormatHtml. Nothing asks whether the row holds that same content already, so a bind that changes nothing costs as much as one that brings in a new notice.

Repeated binds of the same content are ordinary. A list view may ask for the same position several times while it measures itself, and a refresh of the data rebinds the rows on screen even where most notices are unchanged. I have no measurements, but turning markup into styled text is very probably dearer than the date handling or setting a plain title, so that is the step to avoid when its input is the same.

Take a row bound twice with "<p>Exam on Friday</p>". Today setFormatHtml runs on both binds with identical input. With the change the first bind renders and the holder remembers the string; the second finds it equal and returns before touching the view. If the row is then recycled for "<p>Room change</p>", the strings differ, so it renders exactly as it does now and remembers the new one.

I put the memory in the ViewHolder because the question is about what one particular view shows. The alternative the code suggests is to compare the entity tagged on the row. That is weaker in two ways: the entity is mutable, so the same object may carry different content later, and a refreshed list probably brings new objects with the same text, which would be formatted again for nothing. Comparing the content string answers the right question in both cases.

I also considered keeping parsed text per notice, so that a row scrolling back into view would be cheap too. The formatting happens inside setFormatHtml, which takes the raw string, so this would mean parsing outside the view and perhaps losing whatever that method does beyond parsing. It would also hold styled text for the whole list. So a row that receives different content still pays the full price, and this change makes no claim to help there.

Null needs care. A fresh holder has a null shownContent, so a bare comparison would treat a first bind with null content as already done, and any text the layout supplies would stay on screen. The contentShown flag prevents that: until something has been shown, the method always goes on to the view. Null content then reaches setText on the first bind as it does today, and only a second null in a row is skipped. Empty content follows the same path, and null and the empty string count as different values, which costs at most one cheap setText.

The two fields are set only after the view call has returned. If formatting throws on a fresh row, the row is not marked as showing content it never received, and the next bind tries again. The comparison itself is cheap: when the same entity is bound again the string is normally the same object, and equals settles that at once.

The date is a smaller matter on the same path. For "2015-03-02T10:20" the present lines search for the last T once to test and once more to cut, both times finding index 10, then replace the dashes to give "2015/03/02". The new trimToDate searches once, keeps the index and returns the same "2015/03/02". On a later bind the stored value has neither a T nor a dash, and the char form of replace is documented to return the same string when nothing matches, so no new string is made. It still cuts at the last T, and the result is still written back to affiche.creationDate.

A couple of things outside this logic deserve a check. The content view is a custom ellipsizing one, and it should recompute its own ellipsis when its width changes instead of relying on being set again. The holder's injection should also ignore fields that carry no annotation, which it probably does. For callers nothing moves: the notice fragment builds the adapter from its activity and its list of notices, and that constructor stays as it is.

A test should count calls to setFormatHtml: one for two binds of equal content held in different entities, and two when the content changes. It should also bind null content on a fresh row and find the text cleared, then move a row from markup to null and back and see each step take effect. For dates, a value with a time, one already trimmed and an empty one should give the same text and stored value as today.

@@ -3,7 +3,8 @@
  * slashes, and the content rendered as HTML and limited to four lines. The row container carries
  * its entity in its tag. Tapping it opens WebPlayActivity with the title, the trimmed date and the
  * content as extras. Binding writes the trimmed date back into the entity, and that stored value
- * is what the click handler later sends.
+ * is what the click handler later sends. A row bound again with the content it already shows keeps
+ * its rendered text, so the HTML is formatted only when the content of the row changes.
  */
 package huawei.ilearning.apps.mooc.adapter;
 
@@ -76,38 +77,31 @@
 		holder.txt_title.setText(affiche.noticeName);
 
 		// 只保留日期部分，并将“-”替换为“/”
-		String creationDate = PublicUtil.getStringNotNull(affiche.creationDate);
-		// Cuts at the last T, so text shaped like yyyy-MM-ddTHH:mm becomes yyyy-MM-dd, and then
-		// yyyy/MM/dd after the replace.
-		if (creationDate
-				.lastIndexOf("T") >= 0) {
-			creationDate = creationDate.substring(
-					0,
-					creationDate
-							.lastIndexOf("T"));
-		}
-		creationDate = creationDate
-				.replace("-",
-						"/");
+		String creationDate = trimToDate(PublicUtil.getStringNotNull(affiche.creationDate));
 		// Storing the trimmed value makes a rebind harmless: no T or dash is left, so a second
 		// pass leaves the value unchanged.
 		affiche.creationDate=creationDate;
 		holder.txt_date.setText(creationDate);
 		
-		String content = affiche.noteContent;
-		// Only non-empty content goes through HTML formatting; empty or null content is set
-		// directly.
-		if(!StringUtils.isEmptyOrNull(content)){
-			holder.txt_content.setFormatHtml(content);
-		}else{
-			holder.txt_content.setText(content);
-		}
+		holder.showContent(affiche.noteContent);
 		
 
 		// Tagged again on every bind so that a recycled row opens the entity it now shows.
 		holder.llt_context.setTag(affiche);
 
 		return convertView;
+	}
+
+	/**
+	 * Cuts at the last T, so text shaped like yyyy-MM-ddTHH:mm becomes yyyy-MM-dd, and then
+	 * yyyy/MM/dd after the replace. Text without a T or a dash comes back as the same string.
+	 */
+	private static String trimToDate(String creationDate) {
+		int timeStart = creationDate.lastIndexOf('T');
+		if (timeStart >= 0) {
+			creationDate = creationDate.substring(0, timeStart);
+		}
+		return creationDate.replace('-', '/');
 	}
 
 	class ViewHolder {
@@ -119,6 +113,31 @@
 		CustomEllipsizingTextView txt_content;
 		@ViewInject(R.id.llt_context)
 		LinearLayout llt_context;
+		/**
+		 * Content last put into txt_content; it means something only once contentShown is true.
+		 */
+		String shownContent;
+		boolean contentShown;
+
+		/**
+		 * Puts the content into the row, unless the row already shows the same content.
+		 */
+		void showContent(String content) {
+			// Null is a valid content, so the flag tells a fresh row from one that shows null.
+			if (contentShown && (content == null ? shownContent == null
+					: content.equals(shownContent))) {
+				return;
+			}
+			// Only non-empty content goes through HTML formatting; empty or null content is set
+			// directly.
+			if(!StringUtils.isEmptyOrNull(content)){
+				txt_content.setFormatHtml(content);
+			}else{
+				txt_content.setText(content);
+			}
+			shownContent = content;
+			contentShown = true;
+		}
 
 		/**
 		 * Nothing here assigns the annotated fields, so they depend on IOCUtils.inject binding
